Every screen change in the payment activity spells out its own fragment transaction. Three methods repeat the same content_frame swap and two repeat the same remove-previous-then-show dialog sequence, differing only in the fragment class. The class name is written out again for each tag, so a copy that looks up one tag and shows under another would compile and stack dialogs unnoticed. The toolbar lookup also uses an old-style cast. Please state each pattern once, in current Kotlin style, with no change to tags, back stack behaviour, or what the user sees.

The activity has five methods that put something on screen, and each one builds its transaction by hand. onLoadFund, openPaymentDetailFragment and openPaymentStatusFragment create a fragment, begin a transaction, call replace on R.id.content_frame with the class's simpleName as the tag, and commit. Apart from blank lines, comments and the local variable's name, the only thing that varies between them is the fragment class.

openAccountDetailFragment and openForOTPEntry follow a second pattern. They begin a transaction, look up a fragment by tag, remove it if it is found, call addToBackStack(null), and then call show on a new dialog with that transaction and the same tag. Again only the class differs, and the comment in the OTP version says outright that it uses the same pattern as the account dialog.

The dialog pair is where the repetition is risky. Each method writes its class name three times: in the lookup, in the constructor call and in the show call. The removal only works if the lookup tag equals the tag that show uses. If someone copies the block for a third dialog and changes two of the three names, it compiles, the lookup finds nothing of the right kind, and repeated statuses stack duplicates, which is exactly what the comment warns about.

So I want each pattern to exist once and to derive the tag from the fragment it is given. showInContentFrame takes a Fragment and does the swap. showOverCurrentScreen takes a DialogFragment, computes the tag into one local, and uses that local for both the lookup and the show call. The two tags can then no longer disagree.

I keep the five named methods and reduce each body to a single call. They are probably invoked from the code that reacts to the payment status, and names such as openForOTPEntry explain the step better than a bare helper call would. Keeping them also confines the work to the method bodies, so nothing that calls them has to move.

I considered an inline function with a reified type parameter, so that a call would name only the class. That needs either a factory lambda or reflection to create the instance, which is more machinery than five call sites deserve. The replace extension from the fragment KTX artifact would be shorter still, but I would have to check that the project depends on it, and it would do nothing for the dialog pair. Plain parameters are enough.

The tag values must not move, because a dialog's tag is what the next lookup searches for, and other code may search by it too. Today the tag comes from a class literal, and in the helpers it comes from the instance's javaClass. Each instance is made by calling that very class's constructor, so both expressions yield the same Class object and the same simpleName.

Take onLoadFund as an example. The present lines call replace with R.id.content_frame, a new PayWebViewFragment and the tag "PayWebViewFragment", then commit. With the helper, fragment.javaClass.simpleName is again "PayWebViewFragment", the container is the same and commit follows. Neither form calls addToBackStack, so the swap stays off the back stack.

Now take a second OTP request while a dialog tagged "OTPVerificationFragment" is still in the fragment manager. The present lines find it as prev, remove it in the new transaction, add that transaction to the back stack under no name and show the new dialog under the same tag. In showOverCurrentScreen, tag is "OTPVerificationFragment", the safe call finds the same fragment and removes it, and the remaining two steps happen in the same order. On the first request the lookup returns null, and both forms skip the removal.

One small ordering difference exists for the dialogs. Today the dialog object is constructed just before show, whereas now it is constructed as the argument, before the transaction begins. Beginning a transaction and looking up a tag do not touch the new instance, and a fragment constructor should not depend on the fragment manager, so I accept this. The three content_frame methods already construct their fragment first.

The toolbar line is the same kind of leftover: it asks findViewById for a View and then casts the result to Toolbar. The generic call can return the right type directly. I deliberately declare the local as Toolbar instead of writing findViewById<Toolbar> with an inferred type. The cast fails at once when the view is missing, while an inferred platform type would let null slip into setSupportActionBar, which accepts it. With the declared non-null type, a layout without the toolbar still fails on that line, although the exception's message text may differ.

The imports follow from this. View is needed only for that old lookup, so it goes, and DialogFragment comes in as the parameter type of the second helper. It belongs to the same androidx.fragment.app package as Fragment, so there is no new dependency. Both dialog classes already have show called with a transaction and a tag, which is DialogFragment's own method, so they fit the parameter type.

The comments have to move with the logic. The remarks about the back stack, the unnamed entry and why an earlier dialog is removed apply to every user of a pattern, so they belong on the helpers. At present the content_frame remark sits only in onLoadFund, and someone reading openPaymentDetailFragment would miss it. The comment that points from the OTP method to the account dialog is no longer needed, because the shared call says the same thing.

An existing test builds PaymentActivity through Robolectric and takes it to the visible state, and that must keep working unchanged, which also exercises the toolbar lookup. Beyond that, I would pin down that each of the three swaps leaves a fragment of the expected class in content_frame under its simple class name with no back stack entry. For each dialog, a test should trigger it twice, executing pending transactions in between, and then check that a single added dialog carries the tag. That last case protects the reason for the removal step.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norvofen.everestdb.R
@@ -34,7 +34,7 @@
 
 
     private fun configureToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -74,85 +74,50 @@
     }
 
     private fun onLoadFund() {
-        val payWebViewFragment = PayWebViewFragment()
-
-        val fragmentTransaction =
-            supportFragmentManager.beginTransaction()
-
-        // Swaps out whatever fragment is in content_frame. This is not added to the back stack,
-        // and back closes the activity anyway.
-        fragmentTransaction.replace(
-            R.id.content_frame,
-            payWebViewFragment,
-            PayWebViewFragment::class.java.simpleName
-        )
-
-        fragmentTransaction.commit()
+        showInContentFrame(PayWebViewFragment())
     }
 
     private fun openAccountDetailFragment() {
-        val fragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        val prev: Fragment? =
-            supportFragmentManager.findFragmentByTag(AccountDetailFragment::class.java.simpleName)
-        // Removes any earlier dialog with the same tag in this transaction. Without it, repeated
-        // statuses would stack duplicate dialogs.
-        if (prev != null) {
+        showOverCurrentScreen(AccountDetailFragment())
+    }
+
+    private fun openForOTPEntry() {
+        showOverCurrentScreen(OTPVerificationFragment())
+    }
+
+    private fun openPaymentDetailFragment() {
+        showInContentFrame(PaymentDetailFragment())
+    }
+
+    private fun openPaymentStatusFragment() {
+        showInContentFrame(PaymentStatusFragment())
+    }
+
+    /**
+     * Swaps out whatever fragment is in content_frame and tags the new one with its class name.
+     * The swap is not added to the back stack, and back closes the activity anyway.
+     */
+    private fun showInContentFrame(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment, fragment.javaClass.simpleName)
+            .commit()
+    }
+
+    /**
+     * Shows a dialog over the current screen, tagged with its class name. Any earlier dialog with
+     * the same tag is removed first. Without that, repeated statuses would stack duplicates.
+     */
+    private fun showOverCurrentScreen(dialog: DialogFragment) {
+        val tag = dialog.javaClass.simpleName
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { prev ->
             fragmentTransaction.remove(prev)
         }
         // The whole transaction, including the removal, goes on the back stack under no name.
         fragmentTransaction.addToBackStack(null)
-
-        val dialog = AccountDetailFragment()
-        // show commits the transaction and adds the dialog under its class-name tag. That tag is
-        // what the lookup above finds next time.
-        dialog.show(fragmentTransaction, AccountDetailFragment::class.java.simpleName)
-    }
-
-    private fun openForOTPEntry() {
-        val fragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        val prev: Fragment? =
-            supportFragmentManager.findFragmentByTag(OTPVerificationFragment::class.java.simpleName)
-        // Uses the same replace-previous pattern as the account dialog, so only one OTP dialog
-        // exists at a time.
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-
-        val dialog = OTPVerificationFragment()
-        dialog.show(fragmentTransaction, OTPVerificationFragment::class.java.simpleName)
-
-    }
-
-    private fun openPaymentDetailFragment() {
-        val paymentDetailFragment = PaymentDetailFragment()
-
-        val fragmentTransaction =
-            supportFragmentManager.beginTransaction()
-
-        fragmentTransaction.replace(
-            R.id.content_frame,
-            paymentDetailFragment,
-            PaymentDetailFragment::class.java.simpleName
-        )
-        fragmentTransaction.commit()
-    }
-
-    private fun openPaymentStatusFragment() {
-        val paymentStatusFragment = PaymentStatusFragment()
-
-        val fragmentTransaction =
-            supportFragmentManager.beginTransaction()
-
-        fragmentTransaction.replace(
-            R.id.content_frame,
-            paymentStatusFragment,
-            PaymentStatusFragment::class.java.simpleName
-        )
-
-        fragmentTransaction.commit()
+        // show commits the transaction and adds the dialog under the tag that the lookup above
+        // finds next time.
+        dialog.show(fragmentTransaction, tag)
     }
 
     override fun onBackPressed() {
